Passing an id outside 0 to 30 to cinitclones or clears does nothing and says nothing, so a class registered under an id with no case is silently never reset. Such calls should leave every class alone but leave a visible trace, including whether the id was registered.

Both dispatchers are plain switches over 0 to 30, and neither has a default branch. Any other id falls straight out of the switch with no effect and no trace. That is dangerous because regClass stores ids without any range check. Effect registers itself under 31, which matches no case. A caller that walks the registered ids and resets each class would skip that class entirely. Nothing would show that the reset never happened. The only symptom would be stale static state later on.

I want the unknown-id path to stay harmless, because existing callers depend on it. The registry test calls clears(99) and expects it simply to return. Throwing is therefore out. Instead I add a default branch to each switch that calls one private helper, reportUnknownId, and then returns. The helper prints the method name and the id to System.err. That stream exists on CLDC, so no logging library or new import is needed. The helper also checks staticvector.contains(new Integer(i)). A registered id with no case is a real wiring mistake. An unregistered stray id is more likely a caller typo. Telling the two apart is the most useful thing the message can say. Because Integer.equals compares values, the boxed lookup matches the boxed entries that regClass stores.

Some examples. Today, clears(99) returns silently. Afterwards it prints "Static.clears: no class for id 99 (not registered)" and still changes no class. With Effect registered, cinitclones(31) prints "Static.cinitclones: no class for id 31 (registered through regClass)". Ids 0 to 30 still reach their case and return before the default, so their behaviour is unchanged.

The header comment currently says that an out-of-range id does nothing and that neither method reads the registered ids. The report now reads them, so I reword the comment: dispatch still ignores the registered ids, and an unknown id changes no class but is reported. A test should pin down that clears(99) and cinitclones(99) still return normally.

@@ -3,8 +3,9 @@
  * by ids: cinitclones(i) calls the cinitclone method of class i, and clears(i) sets that class's
  * static fields to null, 0 or false. Both switches map ids 0 to 30 to the same classes, so passing
  * one id to clears and then to cinitclones resets a class and reruns its cinitclone. Neither
- * method reads the registered ids, so callers choose which ids to pass; any id outside 0 to 30
- * does nothing. The private instance fields take no part in either method.
+ * dispatch depends on the registered ids, so callers choose which ids to pass; any id outside 0
+ * to 30 changes no class and is only reported on System.err, noting whether it was registered.
+ * The private instance fields take no part in either method.
  */
 package app2;
 
@@ -283,6 +284,10 @@
       case 28: Popup.cinitclone(); return;
       case 29: Camera.cinitclone(); return;
       case 30: Bootstrap.cinitclone(); return;
+      default:
+        // No class has this id; report it instead of ignoring it silently.
+        reportUnknownId("cinitclones", i);
+        return;
     }
   }
   
@@ -600,6 +605,20 @@
         Bootstrap.splashImages = null;
         Bootstrap.loadingImages = null;
         return;
+      default:
+        // No class has this id; report it instead of ignoring it silently.
+        reportUnknownId("clears", i);
+        return;
     }
   }
+
+  /**
+   * Reports an id that matches no case in either dispatcher, noting whether a class registered it
+   * through regClass, since such a class would otherwise never be reset or re-initialized.
+   */
+  private static void reportUnknownId(String method, int i) {
+    boolean registered = staticvector.contains(new Integer(i));
+    System.err.println("Static." + method + ": no class for id " + i
+        + (registered ? " (registered through regClass)" : " (not registered)"));
+  }
 }
